Every push test sends exactly one payload, because the helper that opens a push always opens the first notification on the list. A test that sends two pushes would open whichever notification happens to come first, usually the earlier push, not the one just sent. So nothing checks that a second push gets its own page, or that the follow-up badge keeps counting past 1. The static counter reset exists "to make the badge count exact", but only a count of 1 is ever checked. Make multi-push tests reliable and cover both cases.

The helper openPush sends a payload through PushManager.sendPayload and idles for 100 ms. It then takes notifications().getAllNotifications().get(0), reads the saved intent from that notification's content intent, and builds GeTuiActivity from it. With one push per test this is fine, because the list holds exactly one notification. With two pushes, get(0) is whatever the shadow lists first. That is probably the older notification, and the shadow makes no promise about order. So the second push's page cannot be opened by index.

That gap is why every current test stops at one payload. It leaves two things unchecked. The first is that a later push opens its own page rather than an earlier one. The second is that GeTuiReceiver.pushCount and the main screen's badge, tv_tip_message, keep rising with each follow-up. The @Before method resets pushCount so that counts are exact, but the only assertion on it is a count of 1. A receiver that set the count to 1 on every follow-up, instead of adding one, would pass every test in the file.

One option is to open the last notification instead of the first. That depends on the shadow keeping the order notifications were posted in, which I do not want to rely on. Another option is to match on the content title. But openPush only receives a raw payload string, and one test sends it escaped, so pulling the title back out would mean parsing JSON in the helper. The cleanest approach is to record what was on the list before sending. After idling, the helper picks the notification that was not there before. Notification does not override equals, so contains compares identity. That is exactly "a notification object posted by this push".

I copy the list into a new ArrayList before sending so the snapshot cannot change under me, whatever the shadow's getAllNotifications returns. The comparison goes into a small private helper that walks the current list and keeps the one entry missing from the snapshot. It asserts that exactly one such entry exists. If the receiver posts nothing new, the test fails saying the push raised no new notification, rather than with an index error. If it ever posts two at once, the test fails instead of opening one at random.

There is one edge case. If the receiver reuses the same notification id for each push, the new notification replaces the old one in the shadow, and the list keeps its size. The new object is still absent from the snapshot, so it is found either way. For a single push the snapshot is empty, so the helper returns the only notification, just as get(0) does now. The existing tests therefore behave the same. aTextPushNotifiesAndItsPageShowsTheText still reads get(0) for the title check, which is safe because it sends only one push.

The first new case signs in, sends a text push, then sends a link push with status 1 and the same url the link test already uses, http://127.0.0.1:9/guide.html. Today openPush on the second payload would probably reopen the text notification, build a text page, and fail to find a loaded url in getui_url_web_view. With the snapshot, it opens the link's notification, and the web view's last loaded url is exactly that string. I write the text payload unescaped, with the same four info fields the escaped text test uses, so the first push is a plain, valid text push.

The second new case signs in, clears the credentials as the signed-out follow-up test does, and sends two status 3 payloads with different times. Each GeTuiActivity finishes and routes to login, which I do not follow here; the existing test already covers that path. Afterward pushCount must be 2 and the badge text must be "2". Under the current lines this test could not exist as written, because the second openPush would reopen the first notification's intent. The count would still be 2, but the page built would not belong to the second push.

The new helper needs java.util.List and java.util.ArrayList. I put them in a group of their own just before the first org.robolectric import, since the file's imports are only loosely ordered.

Two comments need fixing. The class comment should say that each push opens the notification it raised itself, so a test may send several, and that the follow-up badge is checked across repeated pushes. The @Before comment talks about "the follow-up test" seeing a count above 1. With three follow-up tests and one expecting 2, I reword it to say the counts could exceed what each test sent.

Nothing outside this test class changes. The helper's signature stays openPush(String) returning Activity, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Sends push payloads through PushManager.sendPayload in Robolectric and follows the notification
  * each one raises into GeTuiActivity through its content intent. The payload's status value picks
  * the case: 2 shows text, 1 loads a link, and 3 is a follow-up that raises the badge and opens the
- * follow-up tab, after sign-in if needed. GeTuiReceiver.pushCount is a static counter, so it is
- * reset before every test to make the badge count exact. Invalid payloads are checked to raise
- * nothing.
+ * follow-up tab, after sign-in if needed. Each push opens the notification it raised itself, so a
+ * test may send several and still open the page of the last one. GeTuiReceiver.pushCount is a
+ * static counter, so it is reset before every test to make the badge count exact, including when
+ * several follow-ups arrive in a row. Invalid payloads are checked to raise nothing.
  */
 package com.calnenex.snapecg.doctor;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,7 +49,7 @@
 	@Before
 	public void noPushCounted() {
 		// Static fields keep their values from one test to the next, so without this reset the
-		// follow-up test could see a count above 1.
+		// follow-up tests could see counts above what they sent.
 		GeTuiReceiver.pushCount = 0;
 	}
 
@@ -58,17 +62,35 @@
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Sends the payload through the push stand-in and opens the notification it raises. */
+	/**
+	 * Sends the payload through the push stand-in and opens the notification it raises. Earlier
+	 * pushes in the same test leave their notifications behind, so the one opened is the one that
+	 * was not posted before this payload went out.
+	 */
 	private static Activity openPush(String payload) {
+		List<Notification> before = new ArrayList<>(notifications().getAllNotifications());
 		// sendPayload returns true when it accepts the payload. Idling lets the receiver run and
-		// post its notification before the first one is read.
+		// post its notification before the new one is looked for.
 		assertTrue(PushManager.getInstance().sendPayload(context(), payload));
 		Screens.idle(100);
-		Notification notification = notifications().getAllNotifications().get(0);
+		Notification notification = newNotification(before);
 		// The notification's pending intent is read for the intent it wraps, and the page is built
 		// from that intent.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(GeTuiActivity.class, open).setup().get();
+	}
+
+	/** Returns the single notification posted since the given list was taken. */
+	private static Notification newNotification(List<Notification> before) {
+		Notification raised = null;
+		for (Notification notification : notifications().getAllNotifications()) {
+			if (!before.contains(notification)) {
+				assertTrue("the push raised more than one notification", raised == null);
+				raised = notification;
+			}
+		}
+		assertTrue("the push raised no new notification", raised != null);
+		return raised;
 	}
 
 	@Test
@@ -93,6 +115,29 @@
 		WebView web = (WebView) page.findViewById(R.id.getui_url_web_view);
 		// The page loads the url field exactly as given.
 		assertEquals("http://127.0.0.1:9/guide.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSecondPushOpensItsOwnPage() {
+		Screens.next(SignInTest.signIn("13800000001", "abc123"));
+		openPush("{\"status\":2,\"time\":\"1765000000\",\"info\":{\"contentTitle\":\"New rules\","
+				+ "\"contentText\":\"Read them\",\"ticker\":\"New rules\",\"content\":\"Replies are due within a day.\"}}");
+		Activity page = openPush("{\"status\":1,\"time\":\"1765000001\",\"info\":{\"contentTitle\":\"Guide\",\"url\":\"http://127.0.0.1:9/guide.html\"}}");
+		WebView web = (WebView) page.findViewById(R.id.getui_url_web_view);
+		// The page opened belongs to the link push, not to the text push sent before it.
+		assertEquals("http://127.0.0.1:9/guide.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachFollowUpPushRaisesTheBadgeByOne() {
+		MainActivity main = (MainActivity) Screens.next(SignInTest.signIn("13800000001", "abc123"));
+		AppSettings.getInstance().clearCredentials();
+		openPush("{\"status\":3,\"time\":\"1765000000\",\"info\":{\"contentTitle\":\"Follow-up\",\"node_time\":\"1765000001\"}}");
+		openPush("{\"status\":3,\"time\":\"1765000002\",\"info\":{\"contentTitle\":\"Follow-up\",\"node_time\":\"1765000003\"}}");
+		// Two follow-ups count two, and the badge shows the running count rather than only the last.
+		assertEquals(2, GeTuiReceiver.pushCount);
+		TextView badge = (TextView) main.findViewById(R.id.tv_tip_message);
+		assertEquals("2", badge.getText().toString());
 	}
 
 	@Test
